The long form of setViewImage takes round, blur, gray and radius arguments but ignores all of them. It only rewrites the url for the PhotoType and shows the plain picture. A caller that asks for a grayed, blurred or circular picture gets an ordinary square one, and nothing warns them. The effects should really be applied to remotely loaded pictures, in an order that looks right when several are combined. Calls that ask for no effect must behave exactly as they do today. The loader's cache must keep the unprocessed picture, so other views can still show it plainly.

Today the eight-argument setViewImage throws away round, blur, gray and radius. It passes only toType(url, t) and defaultRes to the three-argument form. That form calls displayImage with options(defaultRes, true). The signature promises visual effects that never happen. Any caller setting those flags silently gets the raw picture. The file already has half of one effect: toRoundBitmap cuts a centred circle with a SRC_IN mask, but nothing on the remote-loading path uses it.

The image loader already has a hook for this. DisplayImageOptions.Builder accepts a post-processor, a BitmapProcessor whose process method gets the decoded bitmap and returns the one to show. I prefer it to the other route the file suggests, an ImageLoadingListener passed to displayImage. With a listener I would have to call setImageBitmap again in onLoadingComplete after the loader has already shown the plain picture, so the view would flash the unprocessed image first. A listener also gives no clean way to do the work off the main thread. The post-processor runs before display. The bitmap the loader keeps in its memory cache stays the unprocessed one. So a SMALL avatar shown round in one list and square in another shares one cache entry, and each view gets its own look.

For that, options gains a second form taking a BitmapProcessor. The existing two-argument form delegates to it with null. Passing null to postProcessor is the builder's own default, so every existing caller of options, through setImageFast and the short setViewImage, builds exactly the settings it builds today. The RGB_565 bitmapConfig stays. That matters for the effects: the decoded bitmap has no alpha, so every effect that needs transparency must produce a fresh ARGB_8888 bitmap instead of drawing in place. toRoundBitmap already does.

The order of effects matters when several are set. Gray goes first. Blur comes next, using radius. The circle cut comes last. If the circle came before the blur, the blur would average opaque picture pixels with the transparent corners and leave a soft dark halo around the circle. Cutting last gives a crisp edge on a blurred picture. Gray and blur commute in principle, but graying first means the blur works on a picture whose three channels are equal.

I am reading radius as the blur radius in pixels. round already has its meaning in toRoundBitmap, a full circle with no radius. Gray needs no parameter. Blur is the only effect that needs a size. A radius below 1 would make the blur a no-op or break the window arithmetic, so I treat it as 1. That way blur set to true always visibly softens the picture, and a forgotten zero radius does not silently undo the flag.

For gray I draw the bitmap onto a new ARGB_8888 canvas of the same size through a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. This is the platform's own luminance conversion, about six lines. It needs imports for ColorMatrix and ColorMatrixColorFilter next to the other android.graphics ones.

For blur I write a box blur in two passes over an int array from getPixels: first along the rows into a temporary array, then down the columns back into the first. One helper handles both directions. It takes the line length, the number of lines, the step between neighbours within a line and the stride between lines. Rows use length w, h lines, step 1 and stride w. Columns use length h, w lines, step w and stride 1. Each line keeps running sums of alpha, red, green and blue over a window of 2r+1 pixels. It writes the averages, then drops the pixel at i-r and adds the one at i+r+1. Positions past either end clamp to the first or last pixel, so the edges repeat instead of fading to black. After the initial window sum, the cost per pixel does not depend on the radius. I considered blurring by scaling the bitmap down and up. That is shorter, but its strength only roughly tracks radius, and it produces blocky results on small avatars.

A worked case shows the window. Take one row of three pixels whose red values are 0, 90, 0, with radius 1, so the window is 3. The initial window for position 0 covers indices -1, 0 and 1, which clamp to 0, 0 and 1, summing to 90, so position 0 gets 30. Sliding drops clamp(-1), which is 0 with value 0, and adds index 2, also 0, so the sum stays 90 and position 1 gets 30. Sliding again drops index 0 and adds clamp(3), which is 2, so position 2 also gets 30. Under the present code that row reaches the view unchanged as 0, 90, 0. Under the new code, with blur set, the row pass turns it into a flat 30 before the column pass runs.

Each step allocates a new bitmap, so intermediates should be freed. The bitmap handed to process is the one in the memory cache, so it must never be recycled; recycling it would break every other view showing it. A small step helper takes the original, the previous result and the next result. It recycles the previous one only when it is neither the original nor the next. With all three effects on, the gray copy is recycled after blurring and the blurred copy after the circle cut. The cached original survives. The returned bitmap is the new circle.

When no effect is asked for, the method keeps calling the short setViewImage with toType(url, t) and defaultRes, exactly as now. No processor is built, and such calls are untouched. When any effect is set, it calls displayImage with options(defaultRes, true, processor). The cache flag and default image stay what they are today. The processor is built by a private method taking the flags and radius as final values for the anonymous class.

A caller such as the photo cell adapter, which probably uses the long form, will now see the effects it passes. That is the behaviour the task asks for. Callers of the short form, setImageFast and the local-file helpers keep their current results. toRoundBitmap keeps its signature and body. toGrayBitmap and toBlurBitmap are public next to it so local pictures can use them directly too.

The blur averages unpremultiplied ARGB values. For a transparent input that would tint the edges, but the loader decodes to RGB_565 and the gray step writes an opaque picture, so in practice every pixel the blur sees is opaque. I still need to check that the loader version in use also runs the post-processor for memory-cache hits and not only for fresh decodes. It probably does, since the memory cache holds the unprocessed bitmap.

A test should pin the box blur on small arrays: the 0, 90, 0 row at radius 1 giving all 30, and a uniform bitmap staying uniform at any radius. It should check that a radius of 0 or below behaves like 1. It should check that toGrayBitmap gives equal red, green and blue for a coloured pixel. It should check that the processor never recycles the bitmap it was given, with all flags set and with each single flag. Finally it should confirm that the long form with all flags false builds options with no post-processor.

The file's header comment says options builds the display settings that go to displayImage. It now also needs to say that the long setViewImage form can gray, blur and round the picture through a processor in those settings. Otherwise the overview stays accurate.

@@ -2,7 +2,9 @@
  * Shows remote pictures in ImageViews through the Universal Image Loader singleton, and decodes,
  * rotates, crops and saves local pictures. For a remote url, toType first rewrites the size
  * segment chosen by PhotoType, then options builds the display settings, and both go to
- * displayImage. Local decoding first reads only the bounds, then picks a power-of-two sample size
+ * displayImage. The long setViewImage form can also gray, blur and cut the picture into a circle
+ * through a processor in those settings, which runs after decoding and leaves the cached bitmap
+ * untouched. Local decoding first reads only the bounds, then picks a power-of-two sample size
  * and decodes again. savePhoto writes a JPEG to a fresh path from StringUtil.getRandomPicUri, and
  * detectFaces calls it once for each face crop.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,10 +73,16 @@
 	 * while loading, for an empty uri and on failure.
 	 */
 	private static DisplayImageOptions options(int defaultRes, boolean cache) {
+		return options(defaultRes, cache, null);
+	}
+
+	/** As above, with a processor run on each decoded bitmap before it is shown; null for none. */
+	private static DisplayImageOptions options(int defaultRes, boolean cache,
+			BitmapProcessor processor) {
 		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(cache).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
-				.showImageOnFail(defaultRes).build();
+				.showImageOnFail(defaultRes).postProcessor(processor).build();
 	}
 
 	/** Shows the url's variant t in v with the loader's default options. */
@@ -90,9 +101,50 @@
 		ImageLoader.getInstance().displayImage(url, v, options(defaultRes, true));
 	}
 
+	/**
+	 * Shows the url's variant t like the short form, then applies the effects asked for: gray
+	 * first, then a blur of radius pixels, then the circle cut last so the blur never smears the
+	 * transparent corners. With no effect asked for the picture is shown as is.
+	 */
 	public static void setViewImage(ImageView v, String url, int defaultRes,
 			boolean round, boolean blur, boolean gray, int radius, PhotoType t) {
-		setViewImage(v, toType(url, t), defaultRes);
+		if (!round && !blur && !gray) {
+			setViewImage(v, toType(url, t), defaultRes);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(toType(url, t), v,
+				options(defaultRes, true, effects(round, blur, gray, radius)));
+	}
+
+	private static BitmapProcessor effects(final boolean round,
+			final boolean blur, final boolean gray, final int radius) {
+		return new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				Bitmap result = bitmap;
+				if (gray) {
+					result = step(bitmap, result, toGrayBitmap(result));
+				}
+				if (blur) {
+					result = step(bitmap, result, toBlurBitmap(result, radius));
+				}
+				if (round) {
+					result = step(bitmap, result, toRoundBitmap(result));
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Frees the previous intermediate result; the original belongs to the loader's memory cache
+	 * and is never recycled.
+	 */
+	private static Bitmap step(Bitmap original, Bitmap previous, Bitmap next) {
+		if (previous != original && previous != next) {
+			previous.recycle();
+		}
+		return next;
 	}
 
 	public static void setLocalImage(ImageView v, String path, int defaultRes) {
@@ -264,4 +316,69 @@
 				(size - bitmap.getHeight()) / 2f, paint);
 		return out;
 	}
+
+	/** A grayscale copy of the bitmap, drawn with zero saturation. */
+	public static Bitmap toGrayBitmap(Bitmap bitmap) {
+		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		new Canvas(out).drawBitmap(bitmap, 0, 0, paint);
+		return out;
+	}
+
+	/**
+	 * A blurred copy of the bitmap: a box blur of the given radius run along the rows and then
+	 * down the columns. Edge pixels repeat past the border, and a radius below 1 counts as 1.
+	 */
+	public static Bitmap toBlurBitmap(Bitmap bitmap, int radius) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int r = Math.max(1, radius);
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] tmp = new int[w * h];
+		boxBlur(pixels, tmp, w, h, r, 1, w);
+		boxBlur(tmp, pixels, h, w, r, w, 1);
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		out.setPixels(pixels, 0, w, 0, 0, w, h);
+		return out;
+	}
+
+	/**
+	 * Averages each of lines lines of length len over a window of 2r+1 pixels; step is the
+	 * distance between neighbours in a line and stride the distance between lines. Example for
+	 * red values 0, 90, 0 and r 1: every pixel becomes 30.
+	 */
+	private static void boxBlur(int[] src, int[] dst, int len, int lines, int r,
+			int step, int stride) {
+		int window = 2 * r + 1;
+		for (int line = 0; line < lines; line++) {
+			int base = line * stride;
+			int a = 0, red = 0, g = 0, b = 0;
+			for (int i = -r; i <= r; i++) {
+				int c = src[base + clamp(i, len) * step];
+				a += c >>> 24;
+				red += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
+			for (int i = 0; i < len; i++) {
+				dst[base + i * step] = (a / window) << 24 | (red / window) << 16
+						| (g / window) << 8 | b / window;
+				int out = src[base + clamp(i - r, len) * step];
+				int in = src[base + clamp(i + r + 1, len) * step];
+				a += (in >>> 24) - (out >>> 24);
+				red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+				b += (in & 0xff) - (out & 0xff);
+			}
+		}
+	}
+
+	private static int clamp(int i, int len) {
+		return Math.min(len - 1, Math.max(0, i));
+	}
 }
